The live screen tests mostly drive each control in one direction only. Tips are checked only when "don't show again" is ticked, and the battery only at a low level. Flash is turned on but never off, and the back camera is left but never returned to. Sound is muted but never restored, and the network is lost but never regained. A screen that cannot undo one of these states would still pass. The suite should also drive each of these back to its starting state and show that the screen recovers.

The test class already works through most of the camera live screen, but nearly every check stops after the first change of state. The tips test ticks the checkbox, taps the background and reopens, so it proves that a ticked box suppresses the tips. It never proves that an unticked box leaves them in place. The battery check sends one broadcast, level 18 of scale 100, and asserts "18%" in the red colour. Nothing shows that the colour goes back to normal when the level rises, or that the scale is honoured at all.

The flash test turns the torch on and switches to the front camera. There it asserts the off icon and the "前置摄像头无闪关灯" toast, and that is the end of it. The light is never turned off by a second press, and the back camera is never selected again. The mute check presses the voice button once. It asserts isNoVoice and the live_close_voice icon, then moves on to the resolution dialog. The network test loses the network and asserts the "没有网络" toast, the start button and a 00:00:00 timer, and stops there. In all five places a screen that got stuck after the first transition would pass.

I want one consistent theme: each toggle the screen offers is also driven back. I am not rewriting the existing assertions. Each existing check stays exactly as it is, and the new steps follow it or sit in new test methods. Nothing gets loosened.

For the tips I add a separate test rather than extending the existing one. Once the existing test has ticked the box, the preference is saved, and undoing that inside the same test would need a way to clear it. A fresh test starts from clean preferences. It opens the screen and asserts the tips are visible and the checkbox is unchecked. It taps the background, asserts the tips are gone, then opens a new screen and asserts they are visible again. That pins down that the dismissal alone saves nothing.

The battery broadcast is built inline today, with a following Host.idleFor(10) and a long cast to read the text colour. Since I now send three broadcasts, I put that into a small battery(level, scale) helper next to the other private helpers. A textColor(id) helper returns getCurrentTextColor. The existing level 18 of scale 100 case goes through the helper and keeps both of its assertions. I hold the red colour in a local so the later check can compare against it.

After that, level 80 of scale 100 should read "80%" and no longer use red_charactor_show. Level 40 of scale 200 should read "20%". The second example matters because today's only case has scale 100, where the level and the percentage are the same number. A screen that printed the raw level would pass the current test. With scale 200 it would print "40%" instead of "20%". I deliberately do not assert a colour for the 20% case. The lines give no threshold for red, only that 18 is red, so asserting either way would be a guess.

I use assertNotEquals for "not red" rather than naming a normal colour. The test knows only the red resource, and a specific white or grey would be invented. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

In the flash test, after the torch assertion, a second press should show flash_off and the capture camera's flash mode should be FLASH_MODE_OFF. A third press should show flash_on again. That leaves the torch lit, so the existing switch to the front camera still starts from a lit flash. The following assertion that switching puts the light out stays meaningful.

At the end of the flash test I switch the camera once more and idle 10 ms, the same interval the existing step uses before the button is clickable again. I assert it is clickable, press the light, and expect flash_on and torch mode. I fetch the camera again from CameraPreviewInterface instead of reusing the earlier Camera. Switching cameras probably opens a different Camera instance, and the stale one would report nothing useful. This is the case that catches a screen that remembers the front camera after switching back.

For mute, extending muteResolutionAndHiddenControls would tangle the undo with the resolution and exit checks, so I give it its own test. It presses voice and asserts isNoVoice. It then opens a new screen and expects the live_close_voice icon, since the choice is stored in CameraPreferences and the screen probably reads it when it starts. It presses voice there, asserts isNoVoice is now false, then opens again and expects an icon other than live_close_voice. That covers both the undo and the fact that the undo is saved. I insert this test after the mute test, anchored on that test's closing assertFalse(activity.isFinishing()) and brace. In the network test the same assertion is followed by a blank line rather than a brace, so the anchor is unique.

The network test gains the recovery half. After the loss, I call Host.network(activity, "WIFI"). The helper takes "MOBILE" and null today and probably accepts the other type name the same way. Wi-Fi should not raise the 网络检测 warning, so I assert that the latest alert dialog is still the same warning object that was dismissed earlier. I also assert the screen is not finishing. Then goLive runs its usual checks: the countdown ends in the live controls, with start, the control row and the animation layout gone.

After 2000 ms of idling, the timer should read at least one second, counted from the 00:00:00 it was reset to, and the upload speed should be above zero. This is the same bound the sharing test uses after it resumes. Under the current test a screen that refused a second start after a network loss would pass. With the new steps, goLive's wait for startlive_hide_control_rl would fail.

The class comment lists what the tests cover, and it would be incomplete after these additions. I extend it with one sentence that names the return paths: tips that are not suppressed come back, the battery recovers from red, flash goes off and returns on the back camera, sound returns after mute, and a live lost with the network starts again. No helper that other code might use is renamed. open, goLive and the others keep their signatures. The two new helpers are private. Every assertion that exists today still runs in the same order.

@@ -5,7 +5,9 @@
  * to end in the live controls. The tests cover the tips overlay, the running timer, upload speed,
  * viewer count and battery, a push that cannot connect, a reserved live that cancels its alarm,
  * flash and camera switching, mute and resolution, sharing that stops the push and later resumes
- * it, and network changes.
+ * it, and network changes. Each toggle is also driven back again: tips that are not suppressed
+ * return, the battery recovers from red, flash goes off and comes back on the back camera, sound
+ * returns after mute, and a live lost with the network can start again.
  */
 package com.nordarex.showme;
 
@@ -114,6 +116,16 @@
 		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
 	}
 
+	/** Sends a battery broadcast with the given level and scale and lets the screen handle it. */
+	private void battery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		Host.idleFor(10);
+	}
+
+	private int textColor(int id) {
+		return ((TextView) view(id)).getCurrentTextColor();
+	}
+
 	/** Presses start; the connection plays the 3-2-1 countdown, which ends in the live controls. */
 	private void goLive() throws Exception {
 		view(R.id.startlive_start).performClick();
@@ -134,6 +146,18 @@
 		assertEquals(View.GONE, view(R.id.tips_1).getVisibility());
 		open(false);
 		assertEquals(View.GONE, view(R.id.tips_1).getVisibility());
+	}
+
+	@Test
+	public void tipsReturnWhenDontShowAgainIsLeftUnchecked() {
+		open(false);
+		assertEquals(View.VISIBLE, view(R.id.tips_1).getVisibility());
+		assertFalse(((CheckBox) view(R.id.tips_checkBox)).isChecked());
+		view(R.id.relativelayout_bg).performClick();
+		assertEquals(View.GONE, view(R.id.tips_1).getVisibility());
+		// Without the check nothing is saved, so the next screen shows the tips again.
+		open(false);
+		assertEquals(View.VISIBLE, view(R.id.tips_1).getVisibility());
 	}
 
 	@Test
@@ -162,10 +186,17 @@
 		}));
 
 		// Level 18 of scale 100 shows as 18%, in the red text color.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 18).putExtra("scale", 100));
-		Host.idleFor(10);
+		battery(18, 100);
 		assertEquals("18%", text(R.id.startlive_time_show));
-		assertEquals(activity.getColor(R.color.red_charactor_show), ((TextView) view(R.id.startlive_time_show)).getCurrentTextColor());
+		int red = activity.getColor(R.color.red_charactor_show);
+		assertEquals(red, textColor(R.id.startlive_time_show));
+		// Charging back to 80 of 100 shows 80% and leaves the red color behind.
+		battery(80, 100);
+		assertEquals("80%", text(R.id.startlive_time_show));
+		assertNotEquals(red, textColor(R.id.startlive_time_show));
+		// The level is a share of the scale: 40 of 200 shows as 20%, not 40%.
+		battery(40, 200);
+		assertEquals("20%", text(R.id.startlive_time_show));
 	}
 
 	@Test
@@ -216,6 +247,13 @@
 		assertEquals(R.drawable.flash_on, image(R.id.startlive_openlight));
 		Camera camera = CameraPreviewInterface.getInstance().nativeGetCaptureObject().getCamera();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// A second press puts the light out and a third lights it again.
+		view(R.id.startlive_openlight).performClick();
+		assertEquals(R.drawable.flash_off, image(R.id.startlive_openlight));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		view(R.id.startlive_openlight).performClick();
+		assertEquals(R.drawable.flash_on, image(R.id.startlive_openlight));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
 		// switching away from the back camera puts the light out, and the front one has none
 		view(R.id.startlive_changeCamera).performClick();
@@ -227,6 +265,15 @@
 		assertTrue(view(R.id.startlive_changeCamera).isClickable());
 		view(R.id.startlive_openlight).performClick();
 		assertEquals("前置摄像头无闪关灯", ShadowToast.getTextOfLatestToast());
+
+		// switching back to the back camera makes the light available again
+		view(R.id.startlive_changeCamera).performClick();
+		Host.idleFor(10);
+		assertTrue(view(R.id.startlive_changeCamera).isClickable());
+		view(R.id.startlive_openlight).performClick();
+		assertEquals(R.drawable.flash_on, image(R.id.startlive_openlight));
+		camera = CameraPreviewInterface.getInstance().nativeGetCaptureObject().getCamera();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -255,6 +302,21 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_cancle).performClick();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void muteIsKeptByTheNextScreenAndCanBeUndone() {
+		open(false);
+		view(R.id.startlive_voice).performClick();
+		assertTrue(CameraPreferences.getInstance(activity).isNoVoice());
+		// The mute is saved, so a new screen opens with the muted icon.
+		open(false);
+		assertEquals(R.drawable.live_close_voice, image(R.id.startlive_voice));
+		// Pressing it there brings the sound back and saves that too.
+		view(R.id.startlive_voice).performClick();
+		assertFalse(CameraPreferences.getInstance(activity).isNoVoice());
+		open(false);
+		assertNotEquals(R.drawable.live_close_voice, image(R.id.startlive_voice));
 	}
 
 	@Test
@@ -344,5 +406,16 @@
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(R.id.startlive_start).getVisibility());
 		assertEquals("00:00:00", text(R.id.startlive_showtime));
+
+		// When Wi-Fi comes back no new warning is shown, start works again and the live runs on a
+		// fresh timer with the push uploading.
+		Host.network(activity, "WIFI");
+		Host.idleFor(10);
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		goLive();
+		Host.idleFor(2000);
+		assertTrue(seconds(R.id.startlive_showtime) >= 1);
+		assertTrue(CameraPreviewInterface.getInstance().nativeGetUploadSpeed() > 0);
 	}
 }
